Whenever playback of an article audio or an on-demand video ends early, the position is thrown away. This happens when the user stops it, when an error stops it, or when another item is started. Playing the same item again always starts at the beginning, which is annoying for long audio pieces. Add an option that callers can switch on to remember where each non-live item was left and resume from there the next time it plays. A position is forgotten once the item plays to the end. Live streams never resume, and the option is off by default so current behaviour is unchanged.

Today the helper keeps exactly one position, `currentPosition`, which the info listener updates from `CurrentPosition` events. `requestMediaAuth` sets it back to 0 before every new authorization request. Nothing ever keeps a copy. Once a new item is requested, the previous item's progress is gone. Starting that item again goes through prepare, and the prepared callback calls `startPlayback`, which plays from the start of the source.

There are several ways playback of an item can end before it finishes. `stopPlayback` is called directly, by the error listener and by the sleep timer. The play methods also end playback another way: they only do `player.stop()` when something is playing and then go straight into `requestMediaAuth`. So a remembered position cannot be captured in `stopPlayback` alone. Switching from one article to another never passes through it.

The obvious place to capture the switch case is `requestMediaAuth`, just before it zeroes `currentPosition`. That is the one point every play method passes through while the old position is still in the field. The catch is that by then the play method has already overwritten `videoId` with the new id. The position has to be filed under the id of the item it actually belongs to. So I record that id separately, in a new field assigned inside `startPlayback`, which is the moment the position stream starts describing this item. A small private `rememberPosition` stores `currentPosition` under that id and then clears the id. Clearing it makes repeated calls harmless. The error listener calls `stopPlayback`, and a later `requestMediaAuth` calls `rememberPosition` again, but the second call finds no id and does nothing.

Live streams must not be resumed, since a position in a live stream means nothing. In `requestMediaAuth`, `sourceType` already holds the type of the new item, not the old one. So the decision has to be made when the id is recorded. `startPlayback` stores null instead of the video id when `sourceType == 3`, and a live item is then never remembered. The resume step also returns early for type 3, for safety.

Resuming happens in the prepared listener, right after `startPlayback`. This is where `pendingStart` guarantees the prepare follows a fresh authorization response. I do not go through the public `seekTo`, because it only seeks when `playerState == 3`. The state callback that sets 3 arrives asynchronously after `player.start()`, so at that point `playerState` is not yet 3 and the call would be dropped. Calling `player.seekTo` directly avoids that. I also set `currentPosition` to the saved value right away. Otherwise the progress view would show 00:00 and a 0 percent bar until the first position event arrives.

Completion needs care. The completion listener calls `stopPlayback`, which would now store a position very near the end. Resuming there would only play the last moment and complete again. So after `stopPlayback` returns, the completion listener removes the entry for `videoId`, which at that point is still the finished item's id. Because `rememberPosition` already cleared the recorded id, the next `requestMediaAuth` cannot store it again.

I make this an option rather than always-on behaviour. Existing screens have never seen a player start mid-item. For example, the audio detail adapter computes its seek bar from `getCurrentPosition()` and `getDuration()` and also checks `getVideoId()`. A caller opting in with `setResumeEnabled(true)` keeps every current path identical when nobody calls it. While the option is off, `rememberPosition` stores nothing and `resumeSavedPosition` returns immediately, so the map stays empty. Turning the option off also clears the map, so stale positions do not come back if it is switched on later. A getter lets a settings screen show the state.

The remembered positions live in a plain `HashMap` on the helper. They last as long as the singleton does. `release` clears the singleton slot, and the next `getInstance` builds a fresh helper with an empty map. That seems right for an in-memory convenience feature. Persisting positions across app restarts would be a different change and would touch stored data, so I leave it out. Access happens on the main thread through player and network callbacks, and the prepared and completion listeners already touch other fields without locking, so I do not add synchronization.

Some comments become false and need fixing. The comment in `requestMediaAuth` only says position and state are cleared first, so it should now say the old position is remembered before that. The comment at the top of `stopPlayback` lists what it does, so it should mention remembering as well. Two imports are needed, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util` imports.

Here is a worked example with the option on. Article audio "v1" plays to 90,000 ms, and the user then opens article "v2" through `playNews`. Today `requestMediaAuth` zeroes the position, and a later `playNews` for "v1" starts at 0, so `formatCurrentPosition` reads 00:00. With the new lines, `requestMediaAuth` first stores 90000 under "v1". On the next prepare of "v1", `currentPosition` becomes 90000, the player seeks there, and `formatCurrentPosition` immediately reads 01:30. If "v1" then plays to the end, the entry is removed and the following replay starts at 0, as it does today. For a live channel started with `playLive`, nothing is recorded. With the option off, every one of these cases behaves exactly as now.

Edge cases I checked: a `stopPlayback` before anything has started finds no recorded id and stores nothing. Two back-to-back requests store nothing the second time. An error mid-play stores the position, so retrying the same item picks up where it failed, which seems desirable. A stored value of 0 is never used, because both storing and resuming require a positive position.

A test should pin down several things. Playing an item, moving `currentPosition` forward and then starting another item leaves the first id mapped to that position. A subsequent prepared callback for the first id seeks to it and reports it from `getCurrentPosition`. Completion leaves no entry. Live items never get one. With the option disabled, no seek happens and the map stays empty.

@@ -41,8 +41,10 @@
 import com.dalvoro.util.DalvoRoBroadcastManager;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.http.ApiObserver;
 import app.http.LoadingHelper;
@@ -125,6 +127,21 @@
      * play auth from it.
      */
     private MediaAuthEntity mediaAuth;
+    /**
+     * Off by default. When on, the position of a non-live item is remembered when its playback
+     * ends early and restored the next time that item is prepared.
+     */
+    private boolean resumeEnabled;
+    /**
+     * Remembered positions in milliseconds, keyed by video id; an entry is dropped when its item
+     * plays to completion.
+     */
+    private final Map<String, Long> savedPositions = new HashMap<>();
+    /**
+     * Id of the item that currentPosition describes, set when playback starts; null for live
+     * sources and after the position has been remembered.
+     */
+    private String positionVideoId;
     // 加载等待条
     private ProgressDialog loadingDialog;
     // 广播
@@ -173,6 +190,7 @@
         public void onPrepared() {
             if (pendingStart) {
                 startPlayback();
+                resumeSavedPosition();
                 showAudioProgress();
                 pendingStart = false;
             }
@@ -222,6 +240,8 @@
             broadcastManager.sendBroadcast("com.galvinia.mobile.comm.constant.ACTION_PLAYER_FINISH");
             // Completion therefore produces both a finish broadcast and a stop broadcast.
             stopPlayback();
+            // A finished item starts from the beginning next time.
+            savedPositions.remove(videoId);
         }
     };
     private IPlayer.OnSeekCompleteListener seekCompleteListener = new IPlayer.OnSeekCompleteListener() {
@@ -372,6 +392,8 @@
             player.stop();
         }
         player.start();
+        // From here on currentPosition belongs to this item; live positions are never remembered.
+        positionVideoId = sourceType == 3 ? null : videoId;
         Bundle bundle = new Bundle();
         bundle.putString("newsId", newsId);
         bundle.putString("videoId", videoId);
@@ -418,8 +440,9 @@
      * 从网络中获取资源
      */
     private boolean requestMediaAuth(Context context) {
-        // Position and state are cleared first, so the getters describe a fresh item while the
-        // request is in flight.
+        // The previous item's position is remembered, then position and state are cleared, so the
+        // getters describe a fresh item while the request is in flight.
+        rememberPosition();
         currentPosition = 0;
         playerState = 0;
         // Type 3 asks the live service and the other types ask the news service; both responses
@@ -747,11 +770,12 @@
     }
 
     public synchronized void stopPlayback() {
-        // Clears pendingStart first so a prepare still in flight does not start, then hides the
-        // progress. The player is stopped only if playing or user-paused, but the stop broadcast
-        // with videoId is sent on every call.
+        // Clears pendingStart first so a prepare still in flight does not start, remembers the
+        // position, then hides the progress. The player is stopped only if playing or user-paused,
+        // but the stop broadcast with videoId is sent on every call.
         LogUtil.logDefault("停止媒体播放");
         pendingStart = false;
+        rememberPosition();
         hideAudioProgress();
         if (playerState == 3 || paused) {
             paused = false;
@@ -760,6 +784,38 @@
         Bundle bundle = new Bundle();
         bundle.putString("videoId", videoId);
         broadcastManager.sendBroadcast("com.galvinia.mobile.comm.constant.ACTION_PLAYER_STOP", bundle);
+    }
+
+    // 设置是否记住播放位置
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            savedPositions.clear();
+        }
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    private void rememberPosition() {
+        // Stores the position under the id it belongs to, once; later calls find no id.
+        if (resumeEnabled && positionVideoId != null && currentPosition > 0) {
+            savedPositions.put(positionVideoId, currentPosition);
+        }
+        positionVideoId = null;
+    }
+
+    private void resumeSavedPosition() {
+        if (!resumeEnabled || sourceType == 3) {
+            return;
+        }
+        Long saved = savedPositions.get(videoId);
+        if (saved != null && saved > 0) {
+            // The player state is not 3 yet, so the player is asked directly instead of seekTo.
+            currentPosition = saved;
+            player.seekTo(saved);
+        }
     }
 
     @Override
